The lake shader's texture units and vertex layout are only written down as bare numbers inside `use()` and `configureVertexBuffer()`. Code that binds the lake textures or builds the lake vertex buffer has to repeat the same 0–3 units and the same 7-float, 28-byte layout by hand. The file's own comment warns that these units differ from the ground shader's. Nothing catches a caller that gets them wrong.

The shader should publish its units and layout so callers can refer to them instead of copying numbers. It should also reject vertex data whose length does not fit the layout, rather than letting it draw garbage.

Today the lake shader gives its four sampler uniforms units 0, 1, 2 and 3 as literal arguments to `setUniform1i` inside `use()`. `configureVertexBuffer()` describes the vertex with the expressions `4 * 7`, `3 * 4` and `5 * 4`. A comment spells these out: a 28-byte stride, position at byte 0, first uv at byte 12, second uv at byte 20.

Those numbers are a contract with whoever fills the buffer and whoever binds the textures. WaterLake calls `use()` and `configureVertexBuffer()` around its draw. It probably builds the interleaved float data and binds the lake textures itself, so it must carry its own copy of "seven floats, units 0 to 3".

The comment in `use()` already flags the trap. `sampler5` sits on unit 3 here but on unit 4 in ShaderGround, and callers must match each shader. At the moment there is nothing in code to match against, only a comment.

I want the shader to be the single source of those facts. I will declare public static final constants at the top of the class:
- one per sampler unit: `UNIT_SAMPLER`, `UNIT_SAMPLER2`, `UNIT_SAMPLER3` and `UNIT_SAMPLER5`, with the values 0, 1, 2 and 3;
- the component counts: `POSITION_SIZE` = 3, `UV_SIZE` = 2 and `UV2_SIZE` = 2, plus `BYTES_PER_FLOAT` = 4;
- derived values: `FLOATS_PER_VERTEX`, `STRIDE`, `POSITION_OFFSET`, `UV_OFFSET` and `UV2_OFFSET`.

`use()` and `configureVertexBuffer()` will read those constants instead of literals, so the numbers a caller reads are the numbers the shader uses. Java rejects a forward reference to a static field in another static initializer. So `BYTES_PER_FLOAT` and the sizes come first and the derived values after.

I considered letting callers pass their own units into `use()`. That would change the signature WaterLake relies on, and it would still leave the layout as magic numbers. The units are fixed by the shader's design, not chosen per draw, so publishing them as constants fits better.

I also rejected reading the layout from the program at run time. The attribute sizes come from how the mesh is packed, not from anything the program reports. The byte offsets likewise follow purely from the order of the components.

The derived constants must reproduce exactly what the literals give today:
- `FLOATS_PER_VERTEX` is 3 + 2 + 2 = 7.
- `STRIDE` is 7 * 4 = 28.
- `POSITION_OFFSET` is 0.
- `UV_OFFSET` is 3 * 4 = 12.
- `UV2_OFFSET` is (3 + 2) * 4 = 20.

These are the same stride and offsets `enableVertexAttribArray` receives now, and the sizes passed alongside stay 3, 2 and 2. The uniform values sent by `use()` stay 0, 1, 2 and 3 in the same order. So drawing through WaterLake behaves identically, and no shader source or stored data changes.

The second half of the gap is that a float array whose length is not a multiple of seven is silently accepted. The draw then reads vertices that straddle two records, and the result is a corrupted mesh with no error.

I will add a static helper, `vertexCount(float[])`. It divides the array length by `FLOATS_PER_VERTEX` and throws `IllegalArgumentException` when there is a remainder. The message names both the expected floats per vertex and the actual length.
- For a 21-float array it returns 3, which is what a caller would compute by hand today.
- For a 20-float array it throws with "lake vertex data must hold 7 floats per vertex, got 20 floats", where today the same array would just be uploaded and drawn wrong.
- An empty array returns 0, which is a legitimate "nothing to draw" answer rather than an error.

The helper is static so mesh-building code can use it before any shader instance exists. It does not touch the GL program.

Two comments have to follow:
- The class header should say that the units and layout are exposed as constants.
- The comment in `configureVertexBuffer()` should describe the layout by the constant names while keeping the concrete 28, 12 and 20 so the byte picture stays readable.

The `use()` comment about ShaderGround stays true and I keep it. I extend it to point at the unit constants as what callers should bind against.

WaterLake does not need to change to keep compiling, since every method it calls keeps its name and signature. Moving its texture binding and vertex packing onto the new constants is a natural follow-up.

A test should pin the derived values to 7, 28, 0, 12 and 20 so a future edit to one size cannot quietly shift the others. It should also pin the unit constants to 0 through 3. Finally, `vertexCount` should be checked with lengths 0, 7, 21 and 20, expecting 0, 1, 3 and an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the lake shader pair and caches its locations. setDec feeds one float uniform, setMatrix
  * writes the uMVPMatrix and light matrices together, and use binds four samplers to units 0
- * through 3. Each vertex carries a position and two separate uv sets.
+ * through 3. Each vertex carries a position and two separate uv sets. The texture units and the
+ * interleaved vertex layout are published as constants so callers bind and pack to match.
  */
 package com.telrafen.game.engine;
 
@@ -10,6 +11,23 @@
 import com.telrafen.mermaid.ShaderProgram;
 
 public class ShaderLake implements Shader {
+
+	/** Texture units that use() assigns to each sampler; bind the lake textures to these. */
+	public static final int UNIT_SAMPLER = 0;
+	public static final int UNIT_SAMPLER2 = 1;
+	public static final int UNIT_SAMPLER3 = 2;
+	public static final int UNIT_SAMPLER5 = 3;
+
+	/** Interleaved vertex layout read by configureVertexBuffer: position, first uv, second uv. */
+	public static final int BYTES_PER_FLOAT = 4;
+	public static final int POSITION_SIZE = 3;
+	public static final int UV_SIZE = 2;
+	public static final int UV2_SIZE = 2;
+	public static final int FLOATS_PER_VERTEX = POSITION_SIZE + UV_SIZE + UV2_SIZE;
+	public static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+	public static final int POSITION_OFFSET = 0;
+	public static final int UV_OFFSET = POSITION_SIZE * BYTES_PER_FLOAT;
+	public static final int UV2_OFFSET = (POSITION_SIZE + UV_SIZE) * BYTES_PER_FLOAT;
 
 	private ShaderProgram program;
 	private int dec_location;
@@ -53,20 +71,21 @@
 	
 	public void use() {
 		program.use();
-		program.setUniform1i(sampler, 0);
-		program.setUniform1i(sampler2, 1);
-		program.setUniform1i(sampler3, 2);
+		program.setUniform1i(sampler, UNIT_SAMPLER);
+		program.setUniform1i(sampler2, UNIT_SAMPLER2);
+		program.setUniform1i(sampler3, UNIT_SAMPLER3);
 		// sampler5 lands on unit 3 here, while ShaderGround puts it on unit 4, so callers must
-		// bind textures to match each shader.
-		program.setUniform1i(sampler5, 3);
+		// bind textures to match each shader, using the UNIT_ constants above for this one.
+		program.setUniform1i(sampler5, UNIT_SAMPLER5);
 	}
 	
 	public void configureVertexBuffer() {
-		// Seven floats per vertex, a 28-byte stride: position is 3 floats at byte 0, the first uv
-		// starts at byte 12 and the second uv at byte 20.
-		program.enableVertexAttribArray(position_location, 3, 4 * 7, 0);
-		program.enableVertexAttribArray(uv_location, 2, 4 * 7, 3 * 4);
-		program.enableVertexAttribArray(uv_location2, 2, 4 * 7, 5 * 4);
+		// FLOATS_PER_VERTEX (seven) floats per vertex, a 28-byte STRIDE: position is 3 floats at
+		// POSITION_OFFSET (byte 0), the first uv starts at UV_OFFSET (byte 12) and the second uv
+		// at UV2_OFFSET (byte 20).
+		program.enableVertexAttribArray(position_location, POSITION_SIZE, STRIDE, POSITION_OFFSET);
+		program.enableVertexAttribArray(uv_location, UV_SIZE, STRIDE, UV_OFFSET);
+		program.enableVertexAttribArray(uv_location2, UV2_SIZE, STRIDE, UV2_OFFSET);
 	}
 	
 	public void unuse() {
@@ -79,4 +98,16 @@
 		program.unload();
 	}
 	
+	/**
+	 * Returns how many lake vertices an interleaved float array holds, rejecting arrays whose
+	 * length does not fit the FLOATS_PER_VERTEX layout.
+	 */
+	public static int vertexCount(float[] vertices) {
+		if (vertices.length % FLOATS_PER_VERTEX != 0) {
+			throw new IllegalArgumentException("lake vertex data must hold " + FLOATS_PER_VERTEX
+					+ " floats per vertex, got " + vertices.length + " floats");
+		}
+		return vertices.length / FLOATS_PER_VERTEX;
+	}
+	
 }
